Ad positions handed to the ads manager are applied as raw screen pixels. A game that places a banner or native ad 16 units from the bottom-right corner gets a noticeably different gap on a low-density phone than on a high-density tablet, so callers have to scale positions themselves. We want an opt-in way to give ad positions in density-independent pixels (dp), so that offsets look the same on every screen. Nothing should change for callers who keep passing pixels, which remains the default. Callers need a call to switch the unit on or off.

Today every ad position goes through AdLayoutParams(int pos_x, int pos_y, int anchor). It turns the anchor into a gravity and then writes pos_x and pos_y into the margins. For right-hand anchors the x offset goes into the right margin, and for bottom anchors the y offset goes into the bottom margin. FrameLayout margins are plain pixels, so whatever number the caller passes is a pixel count. The stored banner position works the same way: SetBannerPositionAndAnchor saves the three ints, and the no-argument AdLayoutParams forwards them unchanged.

The trouble is that pixel offsets do not travel well between devices. A margin of 20 is a comfortable gap at density 1.0 but half as wide, physically, at density 2.0. The callers seem to be thin bridges that forward the game's values. AdMob and FAN pass pos_x and pos_y straight into SetBannerPositionAndAnchor, and NativeAdMob passes its own position into AdLayoutParams. Scaling in the game means every caller needs the display density, and this class already sits next to the layout that knows it.

I want this to be opt-in. I'll add a static boolean, positionInDp, that defaults to false, plus a setter SetPositionUnitDp(boolean) that callers use to switch it. A flag fits this class's existing style: useSmartBanner is already a package-level static switch that BannerLoadTask reads. The alternative the code suggests is to thread a unit argument through SetBannerPositionAndAnchor and the three-argument AdLayoutParams. That would change signatures that AdMob, FAN and NativeAdMob call. A global unit setting leaves every existing call compiling and behaving as it does today.

I'll apply the conversion in the three-argument AdLayoutParams, just before the margins are set, rather than in SetBannerPositionAndAnchor. Converting there covers both the stored banner position and the explicit native-ad position with one change. It also means the stored bannerPosX and bannerPosY keep holding what the caller gave. If the unit is switched after a banner was positioned, the next AdLayoutParams() call reads the same numbers in the new unit, which is easy to explain. The anchor logic, the gravity table and the choice of which margin gets the offset stay exactly as they are. Only the values placed in the margins are scaled.

A small helper, ToPixels(int), does the scaling. It returns the value untouched when the flag is off, so the default path stays the same integer as before. When the flag is on, it uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then rounds with Math.round, because margins are ints. For the metrics I prefer AdsManager.mainLayout's resources, since that layout is where the ad view will live. mainLayout may probably not exist yet if params are built early, so the helper falls back to Resources.getSystem().getDisplayMetrics() and avoids dereferencing null. The change needs imports for Resources, DisplayMetrics and TypedValue, and all three come from the Android framework the file already uses.

For a concrete case, take pos_x 10, pos_y 20, anchor 8 (bottom-right) on a density 2.0 screen. Under the present lines the margins are left 0, top 0, right 10, bottom 20 pixels. With positionInDp off, the new lines give the same 0, 0, 10, 20. With it on, they give 0, 0, 20, 40. A second case, anchor 0 with pos 15, 15 at density 1.5, becomes 22.5 each. That rounds to 23, so the margins are left 23, top 23, right 0, bottom 0.

Edge cases are few. A zero offset stays zero in either unit. Negative offsets, which some callers might use to pull an ad partly off an edge, still scale, and Math.round rounds halves upward, so -22.5 becomes -22. This is a one-pixel difference I'm content with. The flag is a plain static, like useSmartBanner, and it is read on whatever thread builds the params. BannerAdMob builds params and then posts the move to the handler, so reading the value at build time is consistent. The setter logs the chosen unit through AdsManagerLog, like the rest of the class, which makes it visible in logcat when positions look off.

I also need to fix the doc comment on AdLayoutParams. It currently says nothing about units, and the position is no longer always pixels. It should say pixels by default, or dp when the flag is set. The helper and the setter get short doc comments of their own, in the same style.

A test should pin down two things. First, with the default setting, AdLayoutParams produces margins equal to the raw inputs for a corner anchor and a centre anchor. Second, after switching to dp, the margins equal the inputs times the display density, rounded, on whichever margin the anchor selects. Switching back should restore pixel behaviour for later calls. The test should reset the flag afterwards so other tests keep their pixel expectations.

@@ -1,6 +1,9 @@
 package com.solsatra.adsmanager;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -10,6 +13,8 @@
 	static int bannerPosX = 0;
 	static int bannerPosY = 0;
 	static int bannerAnchor = 0;
+	/** When true, ad positions are read as density-independent pixels (dp) instead of screen pixels. */
+	static boolean positionInDp = false;
 
 	static void AdsManagerLog(String file, String method, String message) {
 		Log.d(file, method + ": " + message);
@@ -33,6 +38,12 @@
 		bannerAnchor = anchor;
 	}
 
+	/** Chooses whether ad positions are read as dp (true) or as screen pixels (false, the default). */
+	static void SetPositionUnitDp(boolean in_dp) {
+		positionInDp = in_dp;
+		AdsManagerLog("JavaUtils.java", "SetPositionUnitDp", "Ad positions are now in " + (in_dp ? "dp" : "pixels"));
+	}
+
 	/** Layout params for an ad view at the stored banner position. */
 	static FrameLayout.LayoutParams AdLayoutParams() {
 		return AdLayoutParams(bannerPosX, bannerPosY, bannerAnchor);
@@ -41,6 +52,7 @@
 	/**
 	 * Layout params for an ad view at the position. The anchor picks the corner or edge the
 	 * position is measured from: 0-2 top, 3-5 middle, 6-8 bottom, each left, centre and right.
+	 * The position is in screen pixels, or in dp when positionInDp is set.
 	 */
 	static FrameLayout.LayoutParams AdLayoutParams(int pos_x, int pos_y, int anchor) {
 		int[] vertical = { Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM };
@@ -49,8 +61,20 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, vertical[(anchor / 3) % 3] | horizontal[anchor % 3]);
 		boolean right = anchor % 3 == 2;
 		boolean bottom = (anchor / 3) % 3 == 2;
-		params.setMargins(right ? 0 : pos_x, bottom ? 0 : pos_y, right ? pos_x : 0, bottom ? pos_y : 0);
+		int x = ToPixels(pos_x);
+		int y = ToPixels(pos_y);
+		params.setMargins(right ? 0 : x, bottom ? 0 : y, right ? x : 0, bottom ? y : 0);
 		return params;
+	}
+
+	/** Converts a position value to screen pixels, reading it as dp when positionInDp is set. */
+	static int ToPixels(int value) {
+		if (!positionInDp)
+			return value;
+		DisplayMetrics metrics = AdsManager.mainLayout != null
+				? AdsManager.mainLayout.getResources().getDisplayMetrics()
+				: Resources.getSystem().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics));
 	}
 
 	/** Puts an ad's view in the main layout with the params, or moves it there. */
